The vertical, horizontal and radial gradient helpers can only spread the colours in the order the list gives them. A screen that wants the same gradient running the other way has to build a second, turned-round list itself, which is awkward when the list comes ready-made from a palette function. Let callers ask any of the three helpers for the opposite direction while passing the same list. The list they pass in must stay untouched, since they may use it again. Calls that don't ask for this must give exactly what they give today.

The three gradient helpers are thin. verticalGradient and horizontalGradient hand their colour list straight to BrushFactory, and createGradient hands its list to a RadialBrush along with the centre and radius. In each case the order of the list is the only thing that decides which colour comes first, and nothing in the signatures lets a caller say otherwise. The direction is therefore fixed by whoever built the list, not by whoever draws the gradient.

That is tolerable when the caller writes the list out by hand, but it isn't always so. The hot search screen feeds horizontalGradient with whatever GradientColors.cardGradient returns for an animated colour, so the order is settled before the caller sees it. To turn such a gradient round, the caller has to copy the list, reverse the copy and pass that in. Each screen would repeat those steps, and it is easy to reverse the original in place by mistake.

I want the direction to be an argument next to the colours. Each helper gets an overload with a trailing boolean named reversed, and the existing signature calls it with false. I prefer overloads to changing the present signatures because the vertical and horizontal helpers are already called with a single list from several screens, and those calls have to go on compiling as they stand. Delegating, instead of keeping two bodies per helper, leaves one place per gradient kind that builds the brush.

An alternative is a separate method per direction, such as a bottom-to-top twin for the vertical one. That adds a name for every kind and makes a direction computed at run time clumsy, because the caller would need a conditional around two method names. With a boolean it can pass the condition straight through. I also considered teaching BrushFactory and RadialBrush about direction, but that spreads the feature over more types for no gain: reversing the order of evenly spread colours already gives the opposite gradient.

The radial case is where that last point needs care. Its comment says the colours run evenly from the centre out, and the constructor receives null as its second argument, which is probably the place for explicit stops. Because the spacing is even, reversing the list is enough: the last colour moves to the centre and the first to the rim, while centre and radius keep their values. If somebody later passes uneven stops through here, the positions would have to be mirrored as well, so the reversal should be revisited at that point.

The reversal itself sits in one private helper, colorsInOrder, so the three kinds cannot drift apart. When reversed is false it returns the very list it was given, not a copy. The old calls therefore still hand the same object to the same factory or constructor, and they pay no extra allocation. When reversed is true it builds an ArrayList from the input and runs Collections.reverse on that. Working on a copy matters for two reasons: the caller may use its list again for another brush, and a list from a palette function may well not allow changes at all.

Take a list holding the colours red, green and blue, in that order. Today verticalGradient gives BrushFactory red, green, blue, and there is no argument that would alter it. Afterwards verticalGradient with only the list gives the same three in the same order, through the same list object, and so does passing false. Passing true gives BrushFactory a new list of blue, green, red, and the caller's own list still reads red, green, blue. For createGradient with a radius of 40, true puts blue at the centre and red at the edge, and the radius passed on is still 40.

The small inputs behave sensibly. A single colour, or a list that reads the same both ways, gives the same order whichever direction is asked for. An empty list stays empty, so however the brush classes treat one, they see equal contents in both cases. One difference is worth knowing: the reversed brush is built from a snapshot, so a caller that changes its list afterwards won't affect it, whereas the plain path still shares the caller's list. I think that is the safer side to err on, and I say in the helper's comment that the reversed list is a new one.

The entries are boxed colour values, and the helper only moves them. It doesn't unbox them or look inside, so it works with the raw list type these methods already use and needs no cast. The class comment has to change too, because it describes the brush methods as plain forwarding, which no longer covers what they do.

A test should pin down three things for each gradient kind. The one-list form and the false form should produce brushes with the colours in list order. The true form should produce them in the opposite order, with centre and radius unchanged for the radial one. Finally, an unmodifiable input should be accepted with true and read the same afterwards, which catches anyone who later swaps the copy for an in-place reversal.

@@ -3,8 +3,9 @@
  * BoxMeasurePolicy objects, one cache for matchParentSize true and one for false, and cacheFor
  * reads the matching cache, building an uncached policy for any other alignment. ContainerBox
  * emits a single layout node measured by defaultShape, and placeWithOffset positions a child by
- * its own BoxChildData alignment or by a fallback. The remaining static methods forward to brush,
- * padding and policy factories elsewhere.
+ * its own BoxChildData alignment or by a fallback. The gradient methods build brushes whose colours
+ * run in list order or, when the caller asks for it, in the opposite order. The remaining static
+ * methods forward to padding and policy factories elsewhere.
  */
 package unnamed;
 
@@ -149,7 +150,15 @@
     }
 
     public static GradientBrush verticalGradient(java.util.List colors) {
-        return BrushFactory.verticalGradient(colors);
+        return verticalGradient(colors, false);
+    }
+
+    /**
+     * The vertical gradient with a choice of direction: when reversed is true the colours run from
+     * the last entry of the list to the first. The list itself is not changed.
+     */
+    public static GradientBrush verticalGradient(java.util.List colors, boolean reversed) {
+        return BrushFactory.verticalGradient(colorsInOrder(colors, reversed));
     }
 
     public static BoxMeasurePolicy measurePolicy(Object alignment, boolean propagateMinConstraints) {
@@ -159,16 +168,48 @@
 
     /** Brush.radialGradient(colors, center, radius): the colours (boxed Color values) evenly from the centre out. */
     public static RadialBrush createGradient(java.util.List colors, long center, float radius) {
-        return new RadialBrush(colors, null, center, radius);
+        return createGradient(colors, center, radius, false);
+    }
+
+    /**
+     * The radial gradient with a choice of direction: when reversed is true the last colour of the
+     * list sits at the centre and the first at the edge. The spacing is even, so turning the order
+     * round is enough; center and radius mean the same either way.
+     */
+    public static RadialBrush createGradient(java.util.List colors, long center, float radius, boolean reversed) {
+        return new RadialBrush(colorsInOrder(colors, reversed), null, center, radius);
     }
 
     /** Brush.horizontalGradient(colors) (BrushFactory). */
     public static GradientBrush horizontalGradient(java.util.List colors) {
-        return BrushFactory.horizontalGradient(colors);
+        return horizontalGradient(colors, false);
+    }
+
+    /**
+     * The horizontal gradient with a choice of direction: when reversed is true the colours run
+     * from the last entry of the list to the first. The list itself is not changed.
+     */
+    public static GradientBrush horizontalGradient(java.util.List colors, boolean reversed) {
+        return BrushFactory.horizontalGradient(colorsInOrder(colors, reversed));
     }
 
     /** Modifier.padding(start, top, end, bottom) with a defaults mask, under the name the song card's column calls it by (Paddings.paddingEdgesOrDefault). */
     public static AnyModifier paddingDefault(Object modifier, float start, float top, float end, float bottom, int mask) {
         return Paddings.paddingEdgesOrDefault((zw4) modifier, start, top, end, bottom, mask);
     }
+
+    /**
+     * The colours in the order a gradient should take them. Without reversal this is the caller's
+     * own list; with reversal it is a new list, since the caller may use its list again or may
+     * have passed one that cannot be changed.
+     */
+    private static java.util.List colorsInOrder(java.util.List colors, boolean reversed) {
+        if (!reversed) {
+            return colors;
+        }
+        // The boxed Color values are only moved, never unboxed.
+        java.util.List flipped = new java.util.ArrayList(colors);
+        java.util.Collections.reverse(flipped);
+        return flipped;
+    }
 }
